When the WeChat create-order request returns status 200 but its data lacks orderId or buyNum, or holds a blank or null value for either, the callback still stores whatever it got on the activity and posts code 13. Payment then proceeds with an empty order id or price. Such a reply should count as a failed request: the user sees the usual request-failure message, and the activity keeps its previous values. A network failure today posts a bare -1 with no text. It should carry the same failure message that a parse error already shows.

Today the 200 branch of onSuccess parses recordInfo.code into a JSONObject and copies optString("orderId") into activity.orderId and optString("buyNum") into activity.totalPrice. It then posts the fixed code 13. The comment above those lines already admits the weakness: optString gives an empty string for a missing key, so both fields can end up empty without any error. Nothing checks them before code 13 goes out. Code 13 is probably the handler's signal to start the WeChat payment, so a malformed success reply leads straight into a payment attempt with no order behind it.

Missing keys are not the only gap. On Android's org.json, optString turns an explicit JSON null into the four-character text "null". A reply such as {"orderId":"A1","buyNum":null} therefore stores totalPrice as "null" today. A value made only of spaces also passes unnoticed. Any of these should be rejected.

I want a 200 reply to count as an order only when both fields are present, not JSON null, and not blank after trimming. I will put the 200 handling in a private handleOrderCreated(String data) method. It reads both fields through a small readField helper, which returns null when jsonObject.isNull(key) is true or the trimmed value is empty. isNull covers both the missing key and the explicit null, so one check handles both cases. Only when both fields come back non-null does the method assign orderId and totalPrice and post 13. Otherwise it reports failure and leaves the activity's fields as they were, so an earlier valid order id is not wiped by a bad reply. readField returns the value untrimmed. The check uses the trimmed form, but what gets stored is exactly what the server sent, so valid replies behave as before.

For the failure report I pull the existing catch-block message into a reportFailure() helper. That message is AppUtils.getMessageInfo(-1, ...) with R.string.goyeah_request_failture, sent through the handler. The catch block, the rejected-order case and onFailure all call this helper. An incomplete order is effectively a parse problem, so it should look to the user exactly like the parse error the catch already reports. I do not use the final else branch's sendResult(-1, ...) route. That branch stays as it is, because it answers an unknown status code, which is a different condition, and I do not want to change what it does.

onFailure currently calls sendEmptyMessage(-1). The handler probably shows msg.obj for code -1, so a network failure today likely shows nothing or a blank toast. Calling reportFailure() there posts the same code -1 with the request-failure text attached. This is the one change a caller would notice outside the malformed-reply case: the -1 message after a network error now carries an object. The comment in onFailure that describes the bare -1 becomes false, so I replace it with one that says it now reports the request-failure text like the parse error.

handleOrderCreated declares throws JSONException because new JSONObject(data) can throw it. That needs the org.json.JSONException import. The exception still reaches the existing catch (Exception e), so unparseable data takes the same path as before: stack trace, then the failure message. A null or empty data string also makes the JSONObject constructor throw, and the catch reports the same message. I therefore add no separate check for it. The 203, 207 and 304/201 branches are untouched, and the note about code 13 differing from MergeOrderCallback2's pendingCode moves into the new method unchanged.

I considered a smaller alternative: keep the inline code and wrap the two assignments in an if. That spreads the validation across a long branch of onSuccess and would need a third copy of the failure message. It also would not handle the JSON-null case unless isNull were repeated for each key. Separate methods keep onSuccess a plain dispatch over status codes. They also leave one place to extend if the payment step later needs more fields from the reply.

Two examples show the difference. For data {"orderId":"","buyNum":"1"}, the present lines set orderId to "" and totalPrice to "1" and post 13. The new lines find orderId blank, post -1 with the request-failure text, and leave both activity fields unchanged. For data {"orderId":"W123","buyNum":"2"}, both versions set orderId to "W123" and totalPrice to "2" and post 13. The valid path behaves the same.

Tests should cover several cases: a missing orderId, a missing buyNum, an explicit null for each key, a whitespace-only value, and a complete reply. The first five should produce a -1 message with the failure text and no 13, and the activity fields should keep their earlier values. The complete reply should produce 13 with the fields set verbatim, including any surrounding spaces the server sent. A test should also confirm that onFailure now delivers a -1 message whose obj is the request-failure string, and that unparseable data still ends in the catch with the same message.

The header comment describes status 200 as storing the fields and posting 13 unconditionally, so I rewrite it. It will say that storage happens only for complete replies, and that incomplete replies, parse errors and network failures all report the request-failure text through the handler.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply that creates an order for WeChat payment. Status 200 stores orderId and buyNum
- * from the JSON in recordInfo.code into the activity and posts code 13. Status 203 reports through
- * sendResult and 207 through the handler, and session expiry clears stored login state and
- * finishes the activity.
+ * Handles the reply that creates an order for WeChat payment. Status 200 reads orderId and buyNum
+ * from the JSON in recordInfo.code; only when both are present, not null and not blank are they
+ * stored into the activity and code 13 posted. An incomplete order, a parse error or a network
+ * failure reports the request-failure text through the handler instead. Status 203 reports
+ * through sendResult and 207 through the handler, and session expiry clears stored login state
+ * and finishes the activity.
  */
 package com.velneria.goyeah.activity;
 
@@ -19,6 +21,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WechatOrderCallback extends AjaxCallBack<Object> {
@@ -35,16 +38,7 @@
 			RecordInfo recordInfo = JsonParser.getInstance()
 					.getBaseJsonParson(result.toString());
 			if (recordInfo.count == 200) {
-				String str = recordInfo.code;
-				JSONObject jsonObject = new JSONObject(str);
-				// optString gives an empty string for a missing key, so orderId or totalPrice can
-				// end up empty without any error.
-				this.activity.orderId = jsonObject.optString("orderId");
-				this.activity.totalPrice = jsonObject
-						.optString("buyNum");
-				// Posts the fixed code 13, whereas MergeOrderCallback2 posts the activity's
-				// pendingCode.
-				this.activity.handler.sendEmptyMessage(13);
+				handleOrderCreated(recordInfo.code);
 			}else if (recordInfo.count == 203) {
 				// Passes the server's own data string as the message, with code -5, instead of a
 				// string resource.
@@ -75,10 +69,47 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-					this.activity.getResources().getString(
-							R.string.goyeah_request_failture)));
+			reportFailure();
 		}
+	}
+
+	/**
+	 * Reads orderId and buyNum from the data of a 200 reply. Only when both are present, not
+	 * null and not blank are they stored on the activity and code 13 posted; otherwise the
+	 * activity keeps its previous values and the request is reported as failed, so payment never
+	 * starts without an order.
+	 */
+	private void handleOrderCreated(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		String orderId = readField(jsonObject, "orderId");
+		String buyNum = readField(jsonObject, "buyNum");
+		if (orderId == null || buyNum == null) {
+			reportFailure();
+			return;
+		}
+		this.activity.orderId = orderId;
+		this.activity.totalPrice = buyNum;
+		// Posts the fixed code 13, whereas MergeOrderCallback2 posts the activity's
+		// pendingCode.
+		this.activity.handler.sendEmptyMessage(13);
+	}
+
+	/**
+	 * Returns the value of key as sent, or null when the key is missing, JSON null or blank.
+	 * optString alone would give "" for a missing key and "null" for a JSON null.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private void reportFailure() {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+				this.activity.getResources().getString(
+						R.string.goyeah_request_failture)));
 	}
 
 	@Override
@@ -90,8 +121,8 @@
 	@Override
 	public void onFailure(Throwable throwable, int errorNo, String message) {
 		DebugLog.D("微信生成失败" + errorNo);
-		// A network failure posts bare -1, the same code the parse-error catch uses, but without
-		// its message.
-		this.activity.handler.sendEmptyMessage(-1);
+		// A network failure reports the same request-failure text as a parse error or an
+		// incomplete order.
+		reportFailure();
 	}
 }
